Screens that read the auth state have no way to ask it simple questions. To find out whether someone is signed in, whether the screen may take input, or whether the current user or another account holds a permission, each caller digs into the raw fields and repeats the same checks. These checks are easy to get wrong: permissions can be consulted while nobody is signed in, and a null entry or key can fail against a strict collection. The state should answer these questions itself, consistently and without throwing, while its current fields and behaviour stay exactly as they are.

Right now the state is a plain bundle. The constructor checks three collections for null with getClass(), stores all seven values as given, and the class has equals, hashCode and toString and nothing else. Each screen that renders from it therefore has to interpret the raw fields on its own. One helper takes `currentPermissions` and `currentUser` straight out of the state, and another route reads `accounts` and `permissionsByUser` directly. So every caller builds its own version of "is this allowed".

The real gap is that the state knows how its parts relate, but it tells no one. `currentPermissions` only means something while `currentUser` is set. `permissionsByUser` is a map keyed by strings whose values are sets of permission strings, since the view model seeds it with an empty map of String to Set<String>. The two flags together say whether a request is in flight or the session is still loading. Every caller has to rediscover these rules.

I want the state to answer the obvious questions itself. Is a user signed in? Is the state ready for input? Does the current user hold a given permission, all of a set of them, or any of a set of them? Which permissions does a particular account have in the map, and does that account hold a given one? All of these are read-only queries over fields that already exist. None of them changes a field, the constructor signature, equals, hashCode or toString, so every existing construction and field read keeps working.

I gate the current-user permission checks on `currentUser` being non-null. The state allows `currentUser` to be null while `currentPermissions` is non-null and possibly non-empty. I expect the view model to clear the set on sign-out, but that still has to be checked, and a query should not depend on it. For example, take a state with currentUser null and currentPermissions containing "refund". Today a caller that writes currentPermissions.contains("refund") gets true. The new `hasPermission("refund")` returns false because nobody is signed in. With a signed-in user and the same set, it returns true. That difference is intended. The raw field stays public and unchanged for anyone who really wants the bare set.

Null handling matters because of what Kotlin and the JDK hand in. Immutable sets such as those from Set.of throw NullPointerException from contains(null), and maps from Map.of throw from get(null). So `hasPermission` returns false for a null permission before it touches the set. The loops in `hasAllPermissions` and `hasAnyPermission` skip a null element instead of passing it to contains. A null element counts as not held: it makes the all-check fail and does not satisfy the any-check. `permissionsFor` returns an empty set for a null key and never calls get with null.

For the collection arguments themselves I use the file's own idiom, calling getClass() on `required` and `candidates`. A null collection then fails fast, the same way the constructor rejects a null `accounts`. Silently treating a null list of required permissions as "nothing required" would turn a caller bug into granted access, so failing loudly is the better choice here.

The empty cases need an explicit decision. For a signed-in user, `hasAllPermissions` of an empty collection returns true, the usual meaning of "all of nothing". `hasAnyPermission` of an empty collection returns false. When no user is signed in, both return false for any non-null collection passed. So with currentUser set and currentPermissions {"view", "approve"}, hasAllPermissions(["view", "approve"]) is true and hasAllPermissions(["view", "refund"]) is false. hasAnyPermission(["refund", "approve"]) is true, and hasAnyPermission([]) is false.

`permissionsFor` works on the map in the raw form the class declares it. It fetches the value as Object and returns it only if it is a Set, wrapped in Collections.unmodifiableSet so a caller cannot change the state's inner set through the query. A missing key, a null key or a value of another type all give Collections.emptySet(). This is deliberately not a defensive copy of the whole state. The constructor comment says the collections are kept as given, and changing that would alter what equals and hashCode see over time. That is a separate concern from answering questions. `userHasPermission` is a thin layer on top: a null permission gives false, otherwise it asks `permissionsFor(userKey)`. It does not require the key to belong to the current user, because the route that lists accounts needs to show permissions for any of them.

`isSignedIn` is simply currentUser != null. `isReady` is true only when neither `initializing` nor `isBusy` is set. For the initial state the view model builds, with initializing true and isBusy false, `isReady` is false and `isSignedIn` is false. For the loaded state built with both flags false and a user present, both are true.

Only a few other places need attention. The methods use Collection and Collections, so both need imports beside the List, Map and Set imports already there. The header comment should mention that the state now answers these queries. The constructor comment about getClass() can also note that the queries rely on those collections never being null, which is why none of the new methods guard the fields themselves. The new methods follow the file's style. They are public final, use raw collection types like the fields, read fields through `this.`, and carry short line comments at the top of the body, as equals and hashCode do. They are not JavaBean-style getters for stored values, so no field name is shadowed and nothing any caller relies on gets renamed.

A test should pin the signed-out gate: a non-empty `currentPermissions` with a null `currentUser` must give false from all three current-user checks. It should pin null safety by building the state with Set.of and Map.of and asking about a null permission and a null key, neither of which may throw. It should cover the empty-collection results given above, and check that a null collection argument throws NullPointerException. For `permissionsFor`, it should check that an unknown key returns an empty set, and that trying to add to the returned set throws UnsupportedOperationException while the map's own set is unchanged. Finally, equals, hashCode and toString of a sample state should come out the same as before, which holds because none of those methods change.

@@ -2,10 +2,15 @@
  * Immutable holder of seven values: two flags, an account list, a current user, a permissions map,
  * a permission set and a message. The constructor rejects null collections, but it lets
  * currentUser and message be null. equals, hashCode and toString each take in all seven fields, so
- * two states built from equal parts compare as equal.
+ * two states built from equal parts compare as equal. The state also answers the questions screens
+ * ask of it: whether a user is signed in, whether it is ready for input, and which permissions the
+ * current user or any account in the permissions map holds. These queries never throw for a null
+ * permission or user key.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +28,7 @@
 
     public AuthUiState(boolean initializing, boolean isBusy, List accounts, UserAccount currentUser, Map permissionsByUser, Set currentPermissions, String message) {
         // getClass() throws NullPointerException for a null argument, so these three collections
-        // are never null once a state is built.
+        // are never null once a state is built; the permission queries below rely on that.
         accounts.getClass();
         permissionsByUser.getClass();
         currentPermissions.getClass();
@@ -36,6 +41,71 @@
         this.permissionsByUser = permissionsByUser;
         this.currentPermissions = currentPermissions;
         this.message = message;
+    }
+
+    public final boolean isSignedIn() {
+        // A user counts as signed in exactly when currentUser is set.
+        return this.currentUser != null;
+    }
+
+    public final boolean isReady() {
+        // Ready for input only when the session is neither loading nor busy with a request.
+        return !this.initializing && !this.isBusy;
+    }
+
+    public final boolean hasPermission(String permission) {
+        // currentPermissions only means something while a user is signed in, and a null
+        // permission is never held, so strict sets are not asked to look up null.
+        if (permission == null || this.currentUser == null) {
+            return false;
+        }
+        return this.currentPermissions.contains(permission);
+    }
+
+    public final boolean hasAllPermissions(Collection required) {
+        // An empty collection is satisfied by any signed-in user; a null element is never held.
+        required.getClass();
+        if (this.currentUser == null) {
+            return false;
+        }
+        for (final Object permission : required) {
+            if (permission == null || !this.currentPermissions.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean hasAnyPermission(Collection candidates) {
+        // An empty collection is never satisfied; null elements are skipped.
+        candidates.getClass();
+        if (this.currentUser == null) {
+            return false;
+        }
+        for (final Object permission : candidates) {
+            if (permission != null && this.currentPermissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final Set permissionsFor(String userKey) {
+        // A missing or null key, or an entry that is not a set, gives an empty set; a found set is
+        // returned read-only so callers cannot change this state through it.
+        if (userKey == null) {
+            return Collections.emptySet();
+        }
+        final Object permissions = this.permissionsByUser.get(userKey);
+        if (!(permissions instanceof Set)) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet((Set)permissions);
+    }
+
+    public final boolean userHasPermission(String userKey, String permission) {
+        // Looks at any account in permissionsByUser, not only the current user.
+        return permission != null && this.permissionsFor(userKey).contains(permission);
     }
 
     @Override
